The compression planner always schedules every slice it plans. There is no way to see what a day would do, in the logged discovery and plan summaries, without actually queueing compression tasks. Callers want an option to plan and log a day without scheduling anything.

Today the planner reads options for :config and :schedule!, plans the day and logs two summaries. It then walks the :slices of the plan and calls schedule! once per slice, with :context-sym assoc'd in, and returns the plan. Scheduling is the only side effect after logging, and nothing in the options can stop it. To preview a day, an operator would have to pass a no-op :schedule! function. That works, but it hides the intent, produces no log line saying nothing was queued, and the caller has to know how schedule! is called.

I want a boolean :dry-run? option read from the same options map, using RT.booleanCast, so only a truthy value switches it on. When it is set, the planner still does everything up to and including both summary logs. It then logs one extra line with the number of planned slices, stating that none were scheduled, and returns the plan without touching schedule!. I pull the slices lookup into a local so the count and the loop share it. RT.count on a nil :slices gives 0, which is the right answer for an empty plan.

Edge cases come from the options. A missing key or an explicit false keeps today's behaviour exactly. The two-argument form passes an empty map, so it still schedules. With a custom :schedule! and :dry-run? true, that function is never invoked, and that is the point. The returned value is the same plan in both modes, so callers that use the result need no changes. The header comment lists the supported options, so it has to mention the new one. The comment about returning the plan whatever schedule! returns stays accurate.

For a plan with three slices and options {:dry-run? true}, the present code calls schedule! three times. The new code calls it zero times, logs "Dry run: 3 planned slices not scheduled", and returns the same plan. With {:dry-run? false}, both versions call schedule! three times. A test should pin both cases with a counting :schedule! and also check that the returned plan is identical.

@@ -2,7 +2,8 @@
  * Runs the daily compression planner. It reads the database spec from the context named by
  * contextSym, plans the day against a store built from that spec, and logs the discovery and plan
  * summaries. It then schedules one task per planned slice and returns the plan. Options may supply
- * :config and :schedule! to replace default-config and schedule-slice!.
+ * :config and :schedule! to replace default-config and schedule-slice!. A truthy :dry-run? option
+ * plans and logs the day as usual but schedules nothing.
  */
 package ixravan.features.analytics.storage;
 
@@ -47,7 +48,15 @@
         System.Logger log = compression_scheduling$compress_and_log_BANG_.log;
         log.log(System.Logger.Level.INFO, (String) ((IFn) discoverySummaryVar.getRawRoot()).invoke(RT.get(day, RT.keyword(null, "discovery")), RT.get(day, RT.keyword(null, "took"))));
         log.log(System.Logger.Level.INFO, (String) ((IFn) planSummaryVar.getRawRoot()).invoke(plan));
-        for (ISeq s = RT.seq(RT.get(plan, RT.keyword(null, "slices"))); s != null; s = s.next()) {
+        Object slices = RT.get(plan, RT.keyword(null, "slices"));
+        // With a truthy :dry-run? option the plan is computed and both summaries are logged as
+        // usual, but no slice is handed to schedule!, so a day can be previewed without queueing
+        // any compression. The same plan is returned.
+        if (RT.booleanCast(RT.get(options, RT.keyword(null, "dry-run?")))) {
+            log.log(System.Logger.Level.INFO, String.format("Dry run: %d planned slices not scheduled", RT.count(slices)));
+            return plan;
+        }
+        for (ISeq s = RT.seq(slices); s != null; s = s.next()) {
             // Each slice is given :context-sym so that run-slice! can resolve the same context
             // when the task runs. Slices are scheduled one at a time in plan order, after both
             // summaries are logged.
